Both callbacks in this listener spell out the same step separately in each of their branches. The search result callback repeats the log call and the hiding of the spinner for success and failure, and the snapshot callback casts the captured point once per case. A fix to one copy can easily miss the other. State each shared step once, leaving logged texts, view updates and shared images as they are.

In onChanged, the success branch logs, sets R.id.progressBar to INVISIBLE and then hides the error view. The failure branch also logs and sets R.id.progressBar to INVISIBLE, then fills the error text. Hiding the spinner does not depend on the outcome at all, yet it is written twice, so anyone who changes how the wait ends has to remember both copies. onSnapshotReady has a smaller version of the same thing: it copies caseId and the two captured objects into untyped locals, and then case 0 and the default branch each cast the second one to GeoPoint.

I want the branches to hold only what differs. In onChanged the spinner call can move above the if, but doing only that would put it ahead of the log line, which today runs first in both branches. So I lift the logging too, as one Logger4.info call that picks its text from ok. The sequence then stays log, spinner, and after that the outcome's own work. The conditional around message in the failure text can go as well, because Java string concatenation already renders a null String as "null". A separate helper for "log and hide spinner" would still need calling from both branches, so it would only shrink the repetition.

Two inputs show that the result holds. With ok false, sFilter "har" and message null, the present lines log "setSearchList error sFilter=har null", hide the spinner, pass null to setTextIfPresent and set the error view to GONE; the new lines do the same in the same order. With ok true and sFilter "har", both versions log "setSearchList OK har", hide the spinner and then set R.id.error to GONE before the recycler view is touched.

For the snapshot, the point is cast once before the switch, and each branch casts only first, which is the object whose type really varies. Case 0 may still replace a null point with getLastGeoPoint(), and since it returns, that reassignment never reaches the default branch. A null second still casts cleanly and arrives at shareMapImage as null. MapBaseActivity passes case 0 with itself and a point, which fits. The one difference I can find is for a wrongly built instance: if both captured objects have the wrong type, the ClassCastException now names the second one first. It is still the same exception at the same moment, so I accept that.

The constructor and the fields need no change, and BsvSearchDialog can go on passing 3 with its list and callback, since onChanged does not branch on that number. The comment on the success branch has to stop claiming the spinner as its own. A test should pin the order of log, spinner and error view for both outcomes, the "null" text for a missing message, and the point that reaches shareMapImage for a case number other than 0.

@@ -58,11 +58,15 @@
         BsvSearchDialog thiss = (BsvSearchDialog) callback.dialog;
         String tag = Logger4.tagFor(thiss, "BsvSearchDialog");
 
+        // A null message is logged as the text "null" so the log line never throws.
+        Logger4.info(tag, ok ? "setSearchList OK " + sFilter
+                : "setSearchList error sFilter=" + sFilter + " " + message);
+        // Either outcome ends the wait, so the spinner is hidden before the branches part.
+        thiss.setVisibilityById(R.id.progressBar, View.INVISIBLE);
+
         if (ok) {
-            Logger4.info(tag, "setSearchList OK " + sFilter);
-            // On success both the spinner and the error view are hidden before the list is bound,
-            // so a message left over from an earlier failure does not stay on screen.
-            thiss.setVisibilityById(R.id.progressBar, View.INVISIBLE);
+            // On success the error view is hidden before the list is bound, so a message left
+            // over from an earlier failure does not stay on screen.
             thiss.setVisibilityById(R.id.error, View.GONE);
             BsvRecyclerView recyclerView = thiss.recyclerView;
             // The recycler view may be absent on the dialog. In that case the list is marked done
@@ -71,9 +75,6 @@
                 recyclerView.setBsvAdapterList(thiss.getContext(), bsvSearchList, new BsvItemCallback(callback, 5), R.layout.bsv_row_item);
             }
         } else {
-            // A null message is logged as the text "null" so the log line never throws.
-            Logger4.info(tag, "setSearchList error sFilter=" + sFilter + " " + (message == null ? "null" : message));
-            thiss.setVisibilityById(R.id.progressBar, View.INVISIBLE);
             thiss.setTextIfPresent(R.id.error, message);
             // An empty or null message hides the error view. A failure with no text therefore only
             // removes the spinner and leaves the area blank.
@@ -83,14 +84,12 @@
 
     @Override
     public void onSnapshotReady(Bitmap bitmap) {
-        int caseId = this.caseId;
-        Object obj2 = this.second;
-        Object obj = this.first;
+        // Every case captures a point as its second object; only the type of first varies.
+        GeoPoint point = (GeoPoint) this.second;
 
-        switch (caseId) {
+        switch (this.caseId) {
             case 0: {
-                MapBaseActivity mapView = (MapBaseActivity) obj;
-                GeoPoint point = (GeoPoint) obj2;
+                MapBaseActivity mapView = (MapBaseActivity) this.first;
                 // A null captured point falls back to the map's last geo point. If that is null
                 // too, the title becomes the formatted device location.
                 if (point == null) {
@@ -113,7 +112,7 @@
                 return;
             }
             default:
-                TideActivityMap.shareMapImage((TideActivityMap) obj, (GeoPoint) obj2, bitmap);
+                TideActivityMap.shareMapImage((TideActivityMap) this.first, point, bitmap);
                 return;
         }
     }
